The add-screen tests promise that saving again after a refused save neither loses nor duplicates data. They only half check this. After a retry they read the first of the user's posts, and after a plain add they look for a matching title. If the screen stored the post twice, every assertion would still pass.

The checks on the refused reply have a second weakness. They wait only for Save to be enabled again. If Save is never disabled, they can read a toast left over from an earlier save.

Both add tests and both retry tests should pin down exactly one stored post, and the retry should be the mended one. The refused-reply checks should read only that reply's toast.

The bank and fire retry tests read back what the backend stored with `userPosts(user, kind).getJSONObject(0)` and compare one field. For the bank that field is `post_categories`, expected to be "Private, Islamic". For the fire service it is `control_room`, expected to be "199". Nothing counts how many posts the user has at that point. Suppose the retry reached the backend twice, or the refused attempt had somehow been stored as well. The first element would still carry the expected value and the test would stay green. Yet the header comment claims the file covers saving again "without losing or duplicating data", so the duplicating half of that promise is not actually checked.

The two plain add tests have the same gap. The bank add test ends with `withTitle(userPosts(user, "banks"), title)`. That only proves a post with that title exists among the user's posts. The fire add test does not look at the user's posts at all. It finds the model in the public list with `findFirst()`, which would equally hide a second copy.

Counting is cheap and reliable here because every test logs in a user named with a `System.nanoTime()` suffix. That user is new, so after one successful Save the user's posts of that kind must number exactly one. This is why I count the user's own posts rather than matching titles in the public list. That list is shared across runs and paged with a limit of 50. I also do not know which key `withTitle` matches on, so counting titles myself would mean guessing a field name. `length()` on the array that `userPosts` returns is already used in this file, so it needs no new knowledge of the response shape. `userPosts` probably returns an `org.json.JSONArray`, given that it is passed to `withTitle` next to `getJSONArray("data")`. I will import that class to hold the result in a local.

For the retry tests, a small private helper fits. It takes a user and a kind, fetches the posts, asserts there is exactly one, and returns it. Both retry tests then read their field from that single post, so the count check and the field check cannot drift apart. In the bank add test I keep `withTitle` on the same array and assert its length is one. That keeps the existing title check, and the message says a single Save stored more than one bank. In the fire add test I add a count of the user's fire-service posts right after the success text and before the station screen is opened.

The bank retry can be sharpened further. The form is first refused with the location "somewhere" and then mended to "23.79,90.41". The bank list already exposes a `location` field with the "lat,lng" text. I therefore assert that the one stored post carries "23.79,90.41". A post built from the refused attempt, or from stale form state, would show up as a second post or as the old location. I do not add the same location check to the fire retry. I have not seen which key the fire post uses for location, and `control_room` being exactly "199" already shows the refused attempt left nothing appended.

The second weakness is in how the refused reply is awaited. Both retry tests do `save(add)` and then `TestHost.waitFor(() -> saveButton.isEnabled())`, and only then read `ShadowToast.getTextOfLatestToast()`. This relies on the screen disabling Save synchronously inside the click. If it does not, the wait passes at once, before the asynchronous reply arrives. The latest toast is then whatever the previous refusal showed: "Please select Type" in the bank test and "Please enter control room number" in the fire test. The test then depends on timing rather than behaviour.

The fix is to forget earlier toasts with `ShadowToast.reset()` just before the save that the backend will refuse. The wait then becomes "a toast is shown and Save is enabled". Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown since the reset. The condition therefore holds only once the reply has produced its message and the screen has re-enabled Save. The existing assertion on the exact text "Please enter location as \"latitude,longitude\"" then reads that reply's own toast.

I considered also asserting the number of toasts shown after the reset. I do not know whether the screen shows exactly one toast on a refusal, so that would pin down more than the file's job. The message text is what matters.

Resetting toasts is safe at that point. Every earlier toast in these tests has already been asserted, and `successText()` is called only after later saves, so nothing downstream reads a toast from before the reset.

Take the bank retry as an example where the screen posts the mended form twice. Today `userPosts(user, "banks")` has two elements, element 0 has "Private, Islamic", and the test passes. With the change, `onlyPost` finds a length of 2 and fails with the kind named in the message.

Take the fire retry where Save is never disabled. Today the wait returns immediately and the toast read is "Please enter control room number", so the test fails or passes depending on when the reply lands. With the change the wait keeps polling until the reply's toast appears. In the well-behaved case, with one post and a reply toast after Save is re-enabled, both versions pass with the same expected strings.

Comments that become inaccurate need mending. The bank add comment says the `withTitle` line "alone" checks the post is among the user's own, and it now sits beside a count. The bank retry comment says waiting for Save "ensures" the toast is the reply's, which is exactly the weakness being fixed. The fire retry comment should say the retry left neither an extra post nor an appended number. No existing assertion is dropped or loosened. Every expected string stays as it is, and the only additions are stricter counts, the location check on the mended bank post, and the reset before the refused saves.

@@ -19,6 +19,7 @@
 import com.dalleno.info.model.FireServiceModel;
 import com.dalleno.info.network.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,9 +75,11 @@
         assertEquals("16221", bank.getString("bank_help_line_no"));
         assertEquals("Islamic, Foreign", bank.getString("post_categories"));
         assertEquals(TestHost.LAT + "," + TestHost.LNG, bank.getString("location"));
-        // withTitle throws when the title is missing, so this line alone checks the post is among
-        // the user's own.
-        withTitle(userPosts(user, "banks"), title);
+        // withTitle throws when the title is missing, so it checks the post is among the user's
+        // own; the user is new, so the single Save must have stored exactly one post.
+        JSONArray mine = userPosts(user, "banks");
+        withTitle(mine, title);
+        assertEquals("one Save stored more than one bank", 1, mine.length());
     }
 
     @Test
@@ -112,11 +115,14 @@
         // Everything filled, but the stand-in refuses the location text: its message shows and
         // Save can be tapped again.
         tapRow(add, R.id.recycler_view_type, "Private");
+        // Forgetting the earlier toasts means the only toast the wait below can see is the reply's;
+        // waiting for Save alone could pass before the reply arrives if Save is never disabled.
+        ShadowToast.reset();
         save(add);
         View saveButton = add.findViewById(R.id.txt_save);
-        // The refused reply comes back asynchronously; waiting for Save to be enabled again
-        // ensures the toast below is the reply's message.
-        TestHost.waitFor(() -> saveButton.isEnabled());
+        // The refused reply comes back asynchronously; it has arrived once a toast is shown and
+        // Save is enabled again, so the toast below is the reply's message.
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && saveButton.isEnabled());
         assertEquals("Please enter location as \"latitude,longitude\"", ShadowToast.getTextOfLatestToast());
         assertEquals(0, userPosts(user, "banks").length());
 
@@ -125,9 +131,13 @@
         tapRow(add, R.id.recycler_view_type, "Islamic");
         save(add);
         assertEquals("Thank you for adding Bank. Your post will be visible within 24 hours.", successText());
+        // The retry stores one post, and it is the mended one: a post from the refused attempt
+        // would show as a second post or as the old location.
+        JSONObject stored = onlyPost(user, "banks");
+        assertEquals("23.79,90.41", stored.getString("location"));
         // The earlier Private selection survives the refused save and Islamic is added after it,
         // so the order shows kept selections.
-        assertEquals("Private, Islamic", userPosts(user, "banks").getJSONObject(0).getString("post_categories"));
+        assertEquals("Private, Islamic", stored.getString("post_categories"));
     }
 
     @Test
@@ -153,6 +163,9 @@
         save(add);
         assertEquals("Thank you for adding Fire Service. Your post will be visible within 24 hours.", successText());
 
+        // The user is new, so the single Save must have stored a single post.
+        assertEquals("one Save stored more than one fire service", 1, userPosts(user, "fire-service").length());
+
         // Opened from the fire list as FireServiceListActivity opens it, it lists every number.
         FireServiceModel model = ResponseParser.fireServiceModels(list("get_fire_service_post_data")).stream()
                 .filter(m -> m.getTitle().equals(title)).findFirst().get();
@@ -179,9 +192,12 @@
 
         type(add, R.id.mEtControlNumber, "199");
         type(add, R.id.mEtlocation, "near the river");
+        // Without the reset the control room toast above would still be the latest one, and a wait
+        // on Save alone could read it before the refused reply arrives.
+        ShadowToast.reset();
         save(add);
         View saveButton = add.findViewById(R.id.txt_save);
-        TestHost.waitFor(() -> saveButton.isEnabled());
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && saveButton.isEnabled());
         assertEquals("Please enter location as \"latitude,longitude\"", ShadowToast.getTextOfLatestToast());
         assertEquals(0, userPosts(user, "fire-service").length());
 
@@ -189,8 +205,15 @@
         type(add, R.id.mEtlocation, "23.79,90.41");
         save(add);
         assertEquals("Thank you for adding Fire Service. Your post will be visible within 24 hours.", successText());
-        // After the retry the stored value is just "199", not repeated, so the refused attempt
-        // left nothing appended.
-        assertEquals("199", userPosts(user, "fire-service").getJSONObject(0).getString("control_room"));
+        // After the retry exactly one post is stored and its value is just "199", not repeated, so
+        // the refused attempt left neither a post nor an appended number behind.
+        assertEquals("199", onlyPost(user, "fire-service").getString("control_room"));
+    }
+
+    /** The user's only post of the given kind; fails when the user has none or more than one. */
+    private static JSONObject onlyPost(int user, String kind) throws Exception {
+        JSONArray posts = userPosts(user, kind);
+        assertEquals("posts of kind " + kind, 1, posts.length());
+        return posts.getJSONObject(0);
     }
 }
